Stepping through contracts on the landscape chart dead-ends at both ends of the list: on the last contract "next" only shows the "no more" toast, and on the first one "previous" does the same. To get back to the other end, the user has to scroll the member list and tap. Some screens want the previous/next controls to cycle through the cached contracts continuously. Please make wrap-around stepping something the hosting screen can switch on, both when the list is created and while it is showing, and keep today's stop-at-the-ends behaviour as the default.

Right now `loadPreviousOrNext` treats both ends of `mMembers` as walls. For a next step it compares `mSelectedIndex` against `mMembers.size() - 1`. When the index is at or past that bound it shows the toast and does nothing else. A previous step does the same at index 0. Only when the step stays in range does it move the index by one and call `updateSelectedMember`. That method re-marks the checked flags, refreshes the adapter, scrolls the list and tells the parent `LandscapeKLineFragment` about the new contract. Nothing in the fragment can express "go round to the other end". That is the missing piece.

The parent creates the fragment through `newInstance(mContractBean)` and later forwards its previous/next controls to `loadPreviousOrNext(isNext)`. Both calls have to keep compiling and keep working as they do today. So the new behaviour must be opt-in and default to off. I keep the one-argument `newInstance` and have it delegate to a two-argument version that also takes the loop flag. The existing call site then produces exactly the fragment it produces now.

The flag has to survive the fragment being recreated. The selected contract already travels in the arguments bundle under "object". If I stored the loop setting only in a field set by the factory, it would be lost after a configuration change or a process restore. So the factory puts it in the same bundle under its own key, and `onCreate` reads it back with `getBoolean(KEY_LOOP, false)`. The default of false also covers bundles that never carried the key. I leave the "object" literal alone because nothing about the contract argument changes.

The task also wants the host to change the setting while the list is showing. I therefore add a public setter and a getter. The setter updates the field and writes the same value into the arguments bundle when one exists, so a later recreation restores what the host chose last. Changing entries in an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted. If the setter runs before `onCreate`, the bundle already holds the new value, and `onCreate` reads that same value back.

I considered handling wrap-around in the parent instead: it could catch the end of the list and pick index 0 itself. But the parent does not own `mSelectedIndex` or `mMembers`. Stepping logic already lives here, along with the bounds and the toast, so the option belongs next to it.

Inside `loadPreviousOrNext` I turn each branch around so that the normal in-range step comes first. Next moves forward when `mSelectedIndex < lastIndex`, which is the exact negation of the old `>= mMembers.size() - 1` test. Previous moves back when `mSelectedIndex > 0`, the negation of `<= 0`. Only when the in-range step fails does the code ask whether it may wrap. If it may, next jumps to index 0 and previous jumps to `lastIndex`. If not, the same "已无更多" toast is shown and the method returns before `updateSelectedMember`. The in-range and toast paths therefore behave exactly as before, and the wrap case is the only new path. The log line at the top is untouched.

Wrapping is allowed through a small `canWrap` helper only when looping is on and the list has more than one member. The size check matters. With a single member, wrapping would send index 0 back to index 0. `updateSelectedMember` would then call `contractChanged` again for the contract that is already shown, and the parent would probably reload the same chart for nothing. That contrasts with the tap listener, which deliberately returns early for an already checked row to avoid exactly this. For one member the toast is the honest answer, loop or not. For an empty list, `lastIndex` is -1. The next test `0 < -1` fails, `canWrap` refuses, and the toast shows, just as `0 >= -1` showed it before. Previous on an empty list also reaches the toast. Neither path calls `mMembers.get`.

Some cases need a closer look. `mMembers` is the live cache list, so it could in principle shrink while `mSelectedIndex` still points past the new end. Next with looping on then simply lands on 0, which is safe. A previous step from a stale index can still produce an out-of-range index, but `updateSelectedMember` already returns early when `mSelectedIndex >= mMembers.size()`, so that guard keeps covering it. Another edge is a selected contract that is not in the cache: `resetSelectedMember` then leaves the index at its previous value. Stepping behaves the same as before in that case, so I leave it alone here.

Two worked examples with five members. With looping off and index 4, next finds `4 < 4` false, `canWrap` false, shows the toast and leaves the index at 4, the same as today. With index 2, next gives 3 and notifies the parent, also as today. With looping on and index 4, next wraps to index 0, and `updateSelectedMember` checks row 0, scrolls to position 0 and passes that contract to `contractChanged`. With looping on and index 0, previous goes to index 4. Today both of those show the toast. With looping on and a single member, next from index 0 still shows the toast and the parent is not notified.

The comments have to follow the behaviour. The Javadoc on `loadPreviousOrNext` says stepping stops at both ends with a toast and gives the five-member example. I extend it to state that this is the default, add the wrapped outcomes and note that a one-member list never wraps. The class header says the selection changes when `loadPreviousOrNext` steps one place, and I add that the step can wrap around at either end. The new field and the new methods get short Javadoc in the same style as the existing members.

A test should pin down the default first. A fragment built with the one-argument factory must still show the toast at both ends and never call `contractChanged` there. With looping enabled through the factory or the setter, next on the last index must select index 0 and previous on index 0 must select the last index. Each wrap must call `contractChanged` exactly once with the expected bean, and only that bean may carry the checked flag. A one-member list and an empty list must show the toast with looping on and leave the parent untouched. Finally, a fragment recreated from its arguments bundle should come back with the loop setting the host chose last.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the cached contracts beside the landscape chart and keeps the checked
  * flag on the entry matching the selected contract. The selection changes when a row is tapped or
- * when loadPreviousOrNext steps one place. Either way, the flags are recomputed, the adapter is
+ * when loadPreviousOrNext steps one place, optionally wrapping around at either end of the list.
+ * Either way, the flags are recomputed, the adapter is
  * refreshed and the chosen contract is passed to the parent LandscapeKLineFragment through
  * contractChanged. The checked flags live on the ContractBean objects returned by
  * TradeHashManager's cache, which is why onDestroyView clears them all.
@@ -27,6 +28,10 @@
 
 public class LandscapeMemberListFragment extends BaseContentFragment {
     private static final String TAG = "LandscapeChartActivity >>";
+    /**
+     * Arguments key for the wrap-around flag, kept in the bundle so it survives recreation.
+     */
+    private static final String KEY_LOOP = "loop";
     private FragmentLandscapeMemberListBinding mBinding;
     private KLineMembersAdapter mAdapter;
 
@@ -41,11 +46,25 @@
      */
     private int mSelectedIndex;
     private ContractBean mSelectedBean;
+    /**
+     * When true, stepping past either end of the list continues at the other end instead of
+     * showing the toast. Off by default.
+     */
+    private boolean mLoopEnabled;
 
     public static LandscapeMemberListFragment newInstance(ContractBean contractBean) {
+        return newInstance(contractBean, false);
+    }
+
+    /**
+     * Same as newInstance(ContractBean), but lets the host choose whether previous/next stepping
+     * wraps around at the ends of the list.
+     */
+    public static LandscapeMemberListFragment newInstance(ContractBean contractBean, boolean loopEnabled) {
         Bundle args = new Bundle();
         LandscapeMemberListFragment fragment = new LandscapeMemberListFragment();
         args.putParcelable("object", contractBean);
+        args.putBoolean(KEY_LOOP, loopEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedBean = getArguments().getParcelable("object");
+        mLoopEnabled = getArguments().getBoolean(KEY_LOOP, false);
     }
 
     @Override
@@ -104,26 +124,58 @@
     }
 
     /**
-     * Stepping stops at both ends with a toast, so for 5 members index 4 plus next shows the toast
-     * while index 2 plus next becomes 3.
+     * By default stepping stops at both ends with a toast, so for 5 members index 4 plus next
+     * shows the toast while index 2 plus next becomes 3. With looping enabled, index 4 plus next
+     * becomes 0 and index 0 plus previous becomes 4. A list of one member never wraps, so the
+     * parent is not notified again for the contract already shown.
      */
     public void loadPreviousOrNext(boolean isNext) {
         Logger.i(TAG, "mSelectedIndex : " + mSelectedIndex);
+        int lastIndex = mMembers.size() - 1;
         if (isNext) {
-            if (mSelectedIndex >= mMembers.size() - 1) {
+            if (mSelectedIndex < lastIndex) {
+                mSelectedIndex = mSelectedIndex + 1;
+            } else if (canWrap()) {
+                mSelectedIndex = 0;
+            } else {
                 TBToast.show("已无更多");
+                return;
+            }
+        } else {
+            if (mSelectedIndex > 0) {
+                mSelectedIndex = mSelectedIndex - 1;
+            } else if (canWrap()) {
+                mSelectedIndex = lastIndex;
             } else {
-                mSelectedIndex = mSelectedIndex + 1;
-                updateSelectedMember();
-            }
-        } else {
-            if (mSelectedIndex <= 0) {
                 TBToast.show("已无更多");
-            } else {
-                mSelectedIndex = mSelectedIndex - 1;
-                updateSelectedMember();
-            }
-        }
+                return;
+            }
+        }
+        updateSelectedMember();
+    }
+
+    /**
+     * Switches wrap-around stepping on or off while the list is showing. The value is also
+     * written to the arguments so a recreated fragment keeps it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_LOOP, loopEnabled);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Wrapping only makes sense with at least two members; otherwise it would reselect the
+     * current contract.
+     */
+    private boolean canWrap() {
+        return mLoopEnabled && mMembers.size() > 1;
     }
 
     /**
